The shop-limited image search can only be bound to a shop when it is created: the shop id and name come from the arguments once, when the fragment starts. If the hosting screen wants to limit the search to a different shop, it has to build a new fragment. Hosts should be able to switch the shop on the existing fragment instead. After a switch, later searches use the new shop id, the heading and the empty view show the new name, and the empty view's retry carries the new shop to the shop search page.

Today `companyId` and `companyName` are assigned only in `initData`, from `mBundle.getString` with an empty default. `initUI` then does three things once. It sets the title text to "%s:找到如下结果" when the name is not blank, passes the name to `pictureSearchEmptyView.setCompName`, and installs a retry listener. That listener reopens "/activity_company/detail/search" with `mBundle` and finishes the activity. `initOtherSearchParam` copies `companyId` into each `ProductSearchForm` when it is not blank. `resetEmptyLinear` shows the title only when the name is present and `productList.size()` is greater than one.

Nothing else can change the shop. The host keeps a typed reference to this fragment, built once through `newInstance(mBundle)`, but it has no way to tell the fragment about another shop. The fields are private, and the only code that writes them runs during the fragment's own setup. The view text and the empty view's name are also pushed only once, so changing the fields alone would not be enough.

I want a public way to change the shop that covers everything the shop touches: the field used by `initOtherSearchParam`, the title text, the empty view's name, and the bundle the retry hands on. The retry passes `mBundle` unchanged, so the bundle must hold the new id and name. Otherwise "换个店铺搜搜" would reopen the shop search page with the old shop. I also update `getArguments()`, so the values survive if the fragment is recreated. `mBundle` is probably taken from the arguments, so I write to it separately only when it is a different object. The keys stay "companyId" and "companyName", because those are the keys `initData` reads and probably what the shop search page expects.

I thought about only exposing setters for the two fields. That would leave the title, the empty view and the retry bundle stale, which is exactly the split state I want to avoid. I also thought about recreating the fragment in the host. That is what the host has to do today, and it is the awkwardness itself. So one method updates the fields, the arguments and the views together.

To avoid writing the view-binding code twice, I move the title text and `setCompName` out of `initUI` into a private helper. `initUI` and the switch method both call it. The helper keeps the existing rule: a blank name leaves the title text as it is and only the empty view gets the blank name. `initData` and the switch method share a small assignment helper. It also turns a null into "", which matters because the switch method can be handed a null id or name. The visibility rule in `resetEmptyLinear` moves into its own helper without change: hide when the name is blank or `productList.size() <= 1`, otherwise show.

The switch method does not start a search. I only know of `resetEmptyLinear`, `initOtherSearchParam` and the fields, and how the parent starts a search still has to be checked. So the host triggers the next search itself, and `initOtherSearchParam` will probably pick up the new id then, since it reads the field on each call. Until that happens, the list on screen still belongs to the old shop. Showing the new shop's name above those results would be misleading, so the switch hides the title. The next `resetEmptyLinear` call, which probably follows every search result, decides visibility again with the usual rule.

Timing is the main edge case. If the switch happens before `initUI`, `companyTitleTv` is null. In that case I only store the values, and `initUI` later binds them through the shared helper. If the switch happens before `initData`, `initData` reads the bundle again and overwrites the fields. Because the arguments now hold the new values, and `mBundle` probably comes from them, the new shop survives. If `mBundle` is still null at that point, I skip it. Once `companyTitleTv` is set, `super.initUI()` has already run, so `pictureSearchEmptyView` is safe to use.

Take an example. The fragment starts with id "12" and name "ABC", and the list holds three entries. Today the title reads "ABC:找到如下结果" and is visible, and every form gets company id "12". The host cannot change this without a new fragment. With the new code, switching to id "34" and name "XYZ" sets the title text to "XYZ:找到如下结果" and hides it. The empty view gets "XYZ", and the retry bundle holds "34" and "XYZ". The next search form gets "34", and after the next `resetEmptyLinear` with more than one entry the title is visible again. Switching to a null id and a null name stores "" for both. `initOtherSearchParam` then leaves the form without a company id, and the title stays hidden.

Existing callers see no difference. `newInstance(Bundle)` and its return type stay the same. The start-up path produces the same title text, empty view name, retry behaviour and visibility rule as before, because it now goes through the shared helpers with the same conditions. The header comment says the shop is read in `initData`, so I extend it to mention the in-place switch.

A test should check several things. A switch after `initUI` updates the title text and the empty view name and hides the title. A switch before `initData` survives, because the arguments carry the values. After a switch, `initOtherSearchParam` sets the new id, and with a blank id it sets none. The retry navigates with a bundle holding the new keys. `resetEmptyLinear` still hides the title for a list of one entry and shows it for two.

@@ -2,8 +2,9 @@
  * Shows shop-limited image-search results for fabric products. It extends the generic material
  * search, reads the shop id and name from its arguments in initData, and adds the shop id to each
  * product search form. It also titles the list with the shop name. When nothing is found, the
- * empty view's retry reopens the shop search page with the unchanged bundle and finishes the
- * hosting activity.
+ * empty view's retry reopens the shop search page with the bundle and finishes the hosting
+ * activity. The host may switch the shop in place; the new shop is then written back into the
+ * arguments, shown by the title and empty view, and used by the next search.
  */
 package com.yb.search.pic.ui.comp;
 
@@ -33,8 +34,7 @@
     public void initData() {
         super.initData();
 
-        companyId = mBundle.getString("companyId", "");
-        companyName = mBundle.getString("companyName", "");
+        applyCompany(mBundle.getString("companyId", ""), mBundle.getString("companyName", ""));
     }
 
     public void initUI() {
@@ -42,15 +42,11 @@
 
         companyTitleTv = rootView.findViewById(R.id.empty_title);
         //设置搜索公司名称
-        if (CommonUtils.isNotBlank(companyName)) {
-            // For example, "ABC" yields "ABC:找到如下结果"; a blank name leaves the text untouched.
-            companyTitleTv.setText(String.format("%s:找到如下结果", companyName));
-        }
-        pictureSearchEmptyView.setCompName(companyName);
+        bindCompanyViews();
         pictureSearchEmptyView.setOnEmptyTryClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //换个店铺搜搜
+                //换个店铺搜搜，mBundle中始终是当前店铺
                 ARouterHelper.build("/activity_company/detail/search")
                         .with(mBundle)
                         .navigation();
@@ -62,14 +58,48 @@
     @Override
     protected void resetEmptyLinear() {
         super.resetEmptyLinear();
+        updateCompanyTitleVisibility();
+    }
+
+    /**
+     * 切换限定的店铺，之后的搜索及"换个店铺搜搜"都使用新的店铺
+     */
+    public void setCompany(String companyId, String companyName) {
+        applyCompany(companyId, companyName);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("companyId", this.companyId);
+            args.putString("companyName", this.companyName);
+        }
+        if (mBundle != null && mBundle != args) {
+            mBundle.putString("companyId", this.companyId);
+            mBundle.putString("companyName", this.companyName);
+        }
+        if (companyTitleTv != null) {
+            bindCompanyViews();
+            //新店铺的结果出来之前隐藏标题
+            companyTitleTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCompany(String companyId, String companyName) {
+        this.companyId = companyId == null ? "" : companyId;
+        this.companyName = companyName == null ? "" : companyName;
+    }
+
+    private void bindCompanyViews() {
         if (CommonUtils.isNotBlank(companyName)) {
-            // The title shows only when the shop name is present and productList holds at least
-            // two entries; otherwise it is hidden.
-            if (productList.size() <= 1) {
-                companyTitleTv.setVisibility(View.GONE);
-            } else {
-                companyTitleTv.setVisibility(View.VISIBLE);
-            }
+            // For example, "ABC" yields "ABC:找到如下结果"; a blank name leaves the text untouched.
+            companyTitleTv.setText(String.format("%s:找到如下结果", companyName));
+        }
+        pictureSearchEmptyView.setCompName(companyName);
+    }
+
+    private void updateCompanyTitleVisibility() {
+        // The title shows only when the shop name is present and productList holds at least
+        // two entries; otherwise it is hidden.
+        if (CommonUtils.isNotBlank(companyName) && productList.size() > 1) {
+            companyTitleTv.setVisibility(View.VISIBLE);
         } else {
             companyTitleTv.setVisibility(View.GONE);
         }
